When a user authentication mediator leaves the registry, the service only forgets it. Listeners are not told anything. If that was the last mediator, they keep showing whatever state it reported last. If other mediators remain, nobody asks them for a fresh state. The removed mediator still holds the service as a listener, so anything it sends later is relayed as if it were current. Stopping the service has the same gap.

Listeners should learn that authentication is not available when no mediator is left or the service stops. They should get a fresh state when one of several mediators leaves. Reports from departed mediators should no longer reach them.

The service sits between listeners and mediators. Mediators come in through `start`, which scans the runtime, and through `itemAdded`. Both go through `initMediator`, which registers the service with the mediator, adds it to `myMediators`, and asks every known mediator for its current state. Mediators leave through `itemRemoved`, which only removes the plugin from `myMediators` and logs the removal. Its javadoc says so plainly: only the local set is updated, and the mediator is sent no RemoveListenerEvent.

That leaves listeners stuck with stale state. Take two mediators A and B and one listener L, where L last heard a status from A. Today, removing A leaves `myMediators` as {B} and sends nothing, so L keeps A's status until B happens to report something. Then B is removed as well. The set is empty, nothing is sent, and L still shows whatever status it last received. Authentication is actually unavailable, and the service knows it.

The service already has an answer for "no mediator". In `processEvent`, when a listener sends a `GetCurrentStateEvent` and `myMediators` is empty, it sends a `CurrentStateEvent` carrying `StatusEvent.STATUS.NOT_AVAILABLE` to every registered listener. That is the same announcement listeners should get when the last mediator goes away, so I reuse it rather than invent a new status or event. I pull its construction into a small private helper. The existing branch and the new call sites then send exactly the same event: source `this`, `NOT_AVAILABLE`, an empty string and `null`. The existing branch keeps its comment and its behaviour of notifying all listeners, not only the requester.

The second half of the problem is in the mediator branch of `processEvent`. Any event whose source is a `UserAuthenticationMediator` is forwarded to `myListeners`, whether or not that mediator is still in `myMediators`. A removed mediator was never sent a RemoveListenerEvent, so it probably still keeps the service in its own listener list. Suppose B is removed, L is told `NOT_AVAILABLE`, and B then emits one more status. Today that status goes straight to L and contradicts the announcement. So mediator events are relayed only when the source is contained in `myMediators`. Others are dropped with a debug line.

I considered sending the departing mediator a RemoveListenerEvent instead of filtering. That would be cleaner in spirit, but this class never constructs that event. It only reads `getListener()` from incoming ones, and I do not want to rely on a constructor shape I have not seen used. Filtering on membership also covers the mediator that ignores or races the removal request. It needs nothing from the mediator side, so I keep the documented "no RemoveListenerEvent" behaviour and only extend the javadoc.

The filter has a consequence in `initMediator`. The service registers itself with the mediator synchronously and only then adds the mediator to the set. Anything the mediator pushes during that synchronous `AddListenerEvent` handling now arrives from an unknown sender and is ignored. That is acceptable, because `initMediator` immediately sends `GetCurrentStateEvent` to all mediators after the add, and the reply comes from a known sender. The existing comment already talks about the reply reaching `processEvent` "as a known sender". I extend it to say that earlier events are ignored and that the state request makes up for them.

Membership is now read on whatever thread delivers a mediator's event, while `itemAdded` and `itemRemoved` write to the set from the registry's side. `myMediators` is a plain `HashSet`, which is not safe for that. `sendEvent(myMediators, ...)` already iterates it from listener threads, which could collide with a concurrent add. I switch it to `CopyOnWriteArraySet`, the same type `myListeners` already uses. The mediator set is tiny and changes rarely, so copy-on-write costs nothing noticeable. The `HashSet` import then goes away, and I add a comment explaining why both sets are concurrent.

In `itemRemoved`, the new work happens only when `remove` returns true, so a second removal of the same plugin stays silent, as the logging already is. If the set is empty after the removal, listeners get `NOT_AVAILABLE`. Otherwise the remaining mediators receive a `GetCurrentStateEvent`, the same request `initMediator` sends. Their replies flow through the mediator branch to the listeners. In the A-and-B example, removing A now sends one state request to B, and removing B afterwards sends `NOT_AVAILABLE` to L. With no listeners registered, `sendEvent` simply iterates an empty set and submits nothing.

`stop` gets the same treatment. It still removes the registry listener first, so `itemAdded` cannot refill the sets. Then it clears `myMediators` before announcing, so any mediator report processed from that point on fails the membership check instead of reaching listeners. Only then does it send `NOT_AVAILABLE` and clear `myListeners`. `sendEvent` creates one `EventTransmitter` per listener before the clear, so the announcement still reaches everyone who was registered. This is a visible change for callers. Listeners that stay around after the service stops will now receive one `NOT_AVAILABLE` event, and the javadoc says so.

One limitation remains, and I do not want to overstate the fix. `sendEvent` hands one task per recipient to the `ThreadPool`, and its own comment says delivery order is not fixed. A mediator event can pass the membership check just before `itemRemoved` removes that mediator. Its forwarded copy and the `NOT_AVAILABLE` announcement then race in the pool. The filter closes the window for every event processed after the removal. It cannot reorder tasks already submitted, and fixing that would mean a per-listener ordered queue, which is well beyond this feature.

The class javadoc gets a short paragraph describing the availability behaviour. That way someone writing a listener knows that `NOT_AVAILABLE` can now arrive unprompted, not only as an answer to a state request.

A test should pin down several things. With two stub mediators and one recording listener, removing one mediator delivers exactly one `GetCurrentStateEvent` to the other and nothing to the listener directly. Removing the last mediator delivers a `CurrentStateEvent` with `NOT_AVAILABLE` to the listener. An event whose source is a removed mediator is no longer forwarded, while one from a registered mediator still is. A repeated `itemRemoved` for the same plugin sends nothing. `stop` with a registered listener delivers one `NOT_AVAILABLE`. Because delivery is asynchronous, the test needs to wait on the recording listener rather than assert immediately. The existing path, a `GetCurrentStateEvent` from a listener with no mediators, should still produce `NOT_AVAILABLE` for all listeners, which guards the helper extraction.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,6 +26,11 @@
 /**
  * Implementation of the user authentication service which relays events
  * between user authentication listeners and mediators.
+ *
+ * The service also keeps listeners informed about mediator availability:
+ * when the last mediator leaves the registry or the service stops, every
+ * registered listener is told that user authentication is not available,
+ * and events from mediators that are no longer registered are not relayed.
  */
 public class UserAuthenticationServiceImpl extends PluginRegistryListenerAdapter implements UserAuthenticationService, Service {
 
@@ -60,7 +64,8 @@
     private void initMediator(UserAuthenticationMediator mediator) {
         // The service is registered with the mediator synchronously before it is added to the set.
         // This ensures the mediator's reply to the state request reaches processEvent as a known
-        // sender.
+        // sender. Anything the mediator sends before it is in the set is ignored by processEvent;
+        // the state request below makes up for it.
         myLogger.debug("Adding user authentication mediator: " + mediator);
 
         // Add the implementation as a listener to the mediator so events can be passed
@@ -99,6 +104,17 @@
         myLogger.debug("Requesting interceptor " + recipient + " to process synchronous event: " + event);
         // Runs on the caller's thread and completes before this method returns.
         recipient.processEvent(event);
+    }
+
+    /**
+     * Tells the given recipients that user authentication is not available,
+     * because no mediator is there to answer for it. The notification is sent
+     * asynchronously like any other event.
+     *
+     * @param recipients Recipients of the notification.
+     */
+    private void sendNotAvailable(Collection<EventInterceptor> recipients) {
+        sendEvent(recipients, new CurrentStateEvent(this, StatusEvent.STATUS.NOT_AVAILABLE, "", null));
     }
 
     /**
@@ -132,11 +148,18 @@
                 if (myMediators.isEmpty() && (event instanceof GetCurrentStateEvent)) {
                     // Without any mediator, NOT_AVAILABLE is sent to every registered listener,
                     // not only the one that asked.
-                    sendEvent(myListeners, new CurrentStateEvent(this, StatusEvent.STATUS.NOT_AVAILABLE, "", null));
+                    sendNotAvailable(myListeners);
                 }
             }
         } else if (source instanceof UserAuthenticationMediator) {
-            sendEvent(myListeners, event);
+            // Only mediators that are currently registered are relayed. A mediator removed from
+            // the registry still holds this service as a listener, and a late report from it
+            // would contradict the state announced on its removal.
+            if (myMediators.contains(source)) {
+                sendEvent(myListeners, event);
+            } else {
+                myLogger.debug("Ignoring event from unregistered mediator " + source + ": " + event);
+            }
         }
     }
 
@@ -153,7 +176,9 @@
         myLogger = LogManager.getLogger(getClass());
 
         // The sets must exist before the scan below, because initMediator writes to them.
-        myMediators = new HashSet<EventInterceptor>();
+        // Mediators are looked up from the threads that deliver their events while the registry
+        // adds and removes them, so both sets must tolerate concurrent access.
+        myMediators = new CopyOnWriteArraySet<EventInterceptor>();
         myListeners = new CopyOnWriteArraySet<EventInterceptor>();
 
         // Scan current registry and look for user authentication mediators
@@ -171,7 +196,9 @@
     }
 
     /**
-     * Removes itself from the listener list and clears all collected lists.
+     * Removes itself from the listener list, tells every registered listener
+     * that user authentication is no longer available and clears all
+     * collected lists.
      */
     @Override
     public void stop() {
@@ -179,7 +206,13 @@
         // after stop.
         PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).removeRegistryListener(this);
 
+        // The mediators are dropped first, so a report they send from now on is ignored and
+        // cannot contradict the announcement below.
         myMediators.clear();
+
+        // Listeners would otherwise keep the last state a mediator reported while nothing relays
+        // it anymore.
+        sendNotAvailable(myListeners);
         myListeners.clear();
     }
 
@@ -195,7 +228,11 @@
     }
 
     /**
-     * Only the local set is updated. The mediator is sent no RemoveListenerEvent.
+     * The mediator is sent no RemoveListenerEvent; events it still sends are
+     * ignored by processEvent once it has left the local set. If it was the
+     * last mediator, the listeners are told that user authentication is not
+     * available. Otherwise the remaining mediators are asked for their current
+     * state, so the listeners do not keep a state reported by the removed one.
      */
     @Override
     public void itemRemoved(PluginRegistryEvent event) {
@@ -203,6 +240,14 @@
             // Remove the mediator from the list
             if (myMediators.remove(event.getPlugin())) {
                 myLogger.debug("Removed user authentication mediator: " + event.getPlugin());
+
+                if (myMediators.isEmpty()) {
+                    // Nothing is left to answer for user authentication
+                    sendNotAvailable(myListeners);
+                } else {
+                    // Refresh the listeners from the mediators that are still available
+                    sendEvent(myMediators, new GetCurrentStateEvent(this));
+                }
             }
         }
     }
